LocalDateConverter reads a date-time that carries an offset or zone by keeping the calendar date exactly as written. For an instant sent in UTC late in the evening, that is the previous day for someone in Dubai, so an end or expiry date can come out a day early. Let whoever constructs the converter optionally supply a ZoneId, so that zoned date-times give the date in that zone. Plain dates and date-times without a zone must read as they do now, the written form must not change, and a converter built without arguments must behave exactly as today.

The last fallback in convertToEntityProperty parses the text as a ZonedDateTime and immediately calls toLocalDate on it. That yields the calendar date in whatever offset the sender happened to use, and the existing comment says so openly: time and zone are dropped without conversion. This is a sensible default, but it is the only behaviour on offer. A field whose text is really an instant, and whose reader wants the local day, has no way to ask for it.

The text "2020-06-22T21:30:00Z" shows the difference. The LocalDateTime parse rejects it because of the trailing Z, so it reaches the ZonedDateTime branch and gives 2020-06-22. In Asia/Dubai, four hours ahead, that same instant is 01:30 on 2020-06-23. With a converter constructed for that zone, the new lines shift the value with withZoneSameInstant before taking the date, and the result is 2020-06-23. Without a zone, the shift is skipped and the result stays 2020-06-22.

The shift can go the other way too. "2020-06-22T02:15:30+04:00" gives 2020-06-22 today, and still does with the no-argument constructor. Read with a UTC target, it is 22:15:30 on the day before, so the date becomes 2020-06-21. That is right for someone who asked for UTC days, and it is also why I cannot make conversion the general rule: existing data with an offset would silently move to another day.

So the zone has to be opt-in, and I make it a constructor argument. I rule out the device's default zone, because the same stored text would then read differently after the user travels. A fixed zone in the class would be just as wrong for any caller that relies on the date as written. A second parse method taking a zone would not help Gson, since Gson only calls deserialize, and that goes through the PropertyConverter method. State held by the instance reaches both reading paths without touching either signature.

The class has no explicit constructor now, so adding one with a parameter would remove the implicit no-argument one. That would break the cursors, which create the converter with new LocalDateConverter(), and probably ObjectBox as well, since the property definitions hand it the class rather than an instance. I therefore declare the public no-argument constructor explicitly and let it leave the zone unset. The zone constructor checks its argument with the same Intrinsics call the other methods use, so passing null by mistake fails at once and does not quietly select the as-written behaviour.

Only the zoned branch consults the field. A date-time without an offset does not identify an instant, so there is nothing to convert from, and guessing a source zone would be inventing data. A plain date is in the same position. This also keeps storage safe: a date is still written as yyyy-MM-dd, and that text has no zone, so a converter with a target zone cannot shift its own output when it reads it back. A failed final parse still throws its DateTimeParseException to the caller, because the parse itself is the same call and comes before any conversion.

Two comments stop being accurate and have to follow. The header says that only the date part of a date-time is kept, which now needs the exception for a converter with a target zone. The note inside the last catch block says the zone is always dropped, so it should describe both cases. I also want the constructors to say which one the generated ObjectBox code depends on, since the explicit no-argument form could otherwise look redundant and be tidied away.

Tests should pin the default first: the existing case "2020-06-22T23:15:30+04:00[Asia/Dubai]" must still give 2020-06-22. For a converter targeting Asia/Dubai, the UTC evening example should give 2020-06-23, while "2020-06-22" and "2020-06-22T23:15:30" should both remain 2020-06-22. A UTC target with the early-morning +04:00 text covers the backward shift, and writing a date and reading it back through a zoned converter confirms that the round trip is stable.

@@ -3,7 +3,9 @@
  * so JSON and stored data share one text form. The two Gson methods route through the
  * PropertyConverter pair: reading passes the JSON string to convertToEntityProperty, and writing
  * wraps convertToDatabaseValue's result in a JSON string. A non-null date is written in the ISO
- * pattern yyyy-MM-dd. Input may be a plain date or a date-time, and only its date part is kept. A
+ * pattern yyyy-MM-dd. Input may be a plain date or a date-time, and only its date part is kept. By
+ * default that is the date as written; a converter created with a target zone first moves
+ * date-times that carry an offset or zone into that zone. The target zone never affects writing. A
  * null date is written as empty text, and empty or blank text reads back as null.
  */
 package com.talronor.clm.mobile.enoc.yes.base.repository.serialization;
@@ -20,6 +22,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
@@ -29,6 +32,26 @@
 import java.lang.reflect.Type;
 
 public final class LocalDateConverter implements JsonSerializer<LocalDate>, JsonDeserializer<LocalDate>, PropertyConverter<LocalDate, String> {
+   // Null means that zoned date-times keep the calendar date as written.
+   private final ZoneId targetZone;
+
+   /**
+    * Creates a converter that keeps the calendar date as written. The ObjectBox cursors use this
+    * constructor, so it has to stay public and free of arguments.
+    */
+   public LocalDateConverter() {
+      this.targetZone = null;
+   }
+
+   /**
+    * Creates a converter that reads date-times carrying an offset or zone as the date they fall on
+    * in the given zone. Plain dates and date-times without a zone are read as written.
+    */
+   public LocalDateConverter(ZoneId targetZone) {
+      Intrinsics.b(targetZone, "targetZone");
+      this.targetZone = targetZone;
+   }
+
    @Override
    public LocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
       Intrinsics.b(json, "json");
@@ -53,10 +76,16 @@
             try {
                localDate = LocalDateTime.parse(databaseValue).toLocalDate();
             } catch (DateTimeParseException dateTimeException) {
-               // If this last parse fails too, its DateTimeParseException reaches the caller. The
-               // time and zone are dropped without conversion, so text carrying a +04:00 offset
-               // keeps the calendar date as written.
-               localDate = ZonedDateTime.parse(databaseValue).toLocalDate();
+               // If this last parse fails too, its DateTimeParseException reaches the caller.
+               ZonedDateTime zonedDateTime = ZonedDateTime.parse(databaseValue);
+               // Without a target zone the time and zone are dropped without conversion, so text
+               // carrying a +04:00 offset keeps the calendar date as written. With one, the same
+               // instant is looked at in that zone, which can be the day before or after.
+               if (this.targetZone != null) {
+                  zonedDateTime = zonedDateTime.withZoneSameInstant(this.targetZone);
+               }
+
+               localDate = zonedDateTime.toLocalDate();
             }
          }
       }
